The request handlers treat the ID, KeyID and P_ZBPMSKEYIDFORPASSING parameters loosely. Values are checked for "javascript:" after trimming, but the untrimmed value is used. An ID such as " 12 " then makes Integer.parseInt fail, and the page renders with empty panels. A blank ID is also not treated like a missing one. A passing key that holds only its 7-character prefix reaches the form as an empty key instead of "0", and trailing blanks after the prefix are kept. IDs and keys should be trimmed, and a blank value should fall back to "0", the same way in both handlers.

Both handlers begin by reading ID and KeyID with getParameter. A null value becomes "0". So does a value whose lowercased, trimmed form contains "javascript:". The trim is used only for that test. The variable keeps the raw string, spaces and all. In requestHandel the raw sys_object_Id then goes straight into Integer.parseInt. In responseHandel the same happens on the zbpms.bpm, findform.bpm and zfarme.webpart branch.

So a request with ID=" 12 " passes the filter, and Integer.parseInt(" 12 ") throws NumberFormatException. The multi-catch swallows it as an IllegalArgumentException, and renderControl still runs on the cleared panels. The user gets an empty FormPanel, ControlPanel and GridPanel for an ID that names a real object. An empty ID ("ID=" in the query string) fails the same way. getParameter returns "" rather than null, so the missing-value fallback never applies, and parseInt("") throws.

The childobject.bpm branch already handles this. It builds ChildId from sys_object_Id.trim() and KeyValueInPass from KeyID.trim(). The same ID therefore works on one page and silently builds nothing on another. For " 12 " the child page queries Sys_Object_Child_ID =12, while the webpart page shows nothing. The fix brings the other paths up to the child branch's treatment, not the other way round.

KeyID has the same issue in requestHandel. There the value is only stripped of apostrophes and colons before reaching createFormInRequest. So " 12" arrives as " 12", and whatever the factory does with the key gets a leading blank.

P_ZBPMSKEYIDFORPASSING is read twice in responseHandel, with the same code each time. The code strips a 7-character prefix with substring(7) inside a try that swallows the StringIndexOutOfBoundsException thrown for shorter values. For a value of exactly 7 characters, substring(7) does not throw. It returns "", and that empty string is passed as the form key. The null case, by contrast, yields "0". A prefix with nothing after it is really a missing key, and it should get the same "0". Also, "prefix_42 " currently yields "42 ", with the blank carried into the form.

Since the same reading rules are repeated in four places, I want one definition of each rule. Otherwise fixing one copy and missing another recreates the inconsistency. I will add a private readIdParameter(name) used for ID and KeyID in both handlers, and a private readPassingKey() used by both P_ZBPMSKEYIDFORPASSING sites. Both are private, so nothing outside the class changes shape. The handlers keep their signatures, and the servlet that constructs the manager and calls requestHandel or responseHandel is unaffected.

readIdParameter keeps the existing rules and adds the two missing ones. Null gives "0". The value is then trimmed. An empty trimmed value gives "0". A trimmed value whose lowercase form contains "javascript:" gives "0" as before; testing after trimming is equivalent to the old toLowerCase().trim() test. Anything else is returned trimmed.

The old reading sat inside a try that caught Exception. If the getParameter call for ID threw, both variables kept their "0" defaults. To keep that, the helper catches an exception from getParameter and returns "0". The handlers lose their inner try blocks, because the helper cannot throw past that point.

readPassingKey leaves the prefix rule as it is. It counts raw characters, so it must not trim before dropping the prefix; otherwise a leading blank would shift which characters count as prefix. Values of length 7 or more lose their first 7 characters. Shorter values are kept as sent, which matches what the swallowed exception did. Only then is the result trimmed, and an empty result becomes "0". This needs no exception at all. The explicit length check replaces the try/catch, and the substring call is never made on a string that is too short.

Worked through with values: "prefix_42" gives "42" before and after. "abc" gives "abc" before and after. "prefix_" gives "" today and "0" afterwards. "prefix_42 " gives "42 " today and "42" afterwards. "   " gives "   " today and "0" afterwards.

For the ID on zfarme.webpart, " 12 " throws today and renders empty panels. Afterwards it becomes "12" and calls createFormInRequest(12, ...). An ID of "abc" still reaches parseInt and still throws, so that documented behaviour stays. I considered mapping every non-integer ID to "0", as the child branch does for its query. But that would turn a bad request into a form for object 0, which is a different result and not what this task asks for.

The blank-ID case is a visible change. Today "ID=" builds nothing. Afterwards it behaves exactly like a request without ID, so createFormInRequest receives 0. Callers that omit the parameter already get that, so treating blank as absent makes the two forms agree. In the child branch, a blank ID already fell to "0" through the regex guard, so that branch gives the same result either way. The regex guards on ChildId and the child KeyValueInPass stay untouched. Their trim calls become redundant but remain harmless.

requestHandel still removes apostrophes and colons from KeyID after reading it. The only difference there is that the value is already trimmed: " 12'3" now becomes "123" instead of " 123". A KeyID made only of those characters still ends up empty after stripping. Changing that is outside this task, so I leave it.

The comments need to follow. The "javascript:" explanation moves from requestHandel into the helper's doc comment, with examples of trimming and the blank fallback. The long comment explaining the substring exception moves into readPassingKey's doc, with the exact-length case spelled out. In the child branch, "trimmed the same way as in the branch above" becomes "read the same way", since both sites now share the helper.

Tests should pin down the following. An ID of " 12 " reaches createFormInRequest as 12 from both handlers. "ID=" behaves like a missing ID. " JavaScript:x" still becomes "0". A passing key of exactly seven characters yields "0". "prefix_42 " yields "42". A short value like "abc" is still passed through unchanged.

@@ -87,33 +87,56 @@
 
 	}
 
+	/**
+	 * Reads a request parameter used as an object ID or key. A missing or blank value, or one
+	 * containing "javascript:" after lowercasing and trimming, falls back to "0"; any other value is
+	 * returned trimmed. For example " 12 " becomes "12", "" becomes "0" and " JavaScript:x" becomes
+	 * "0".
+	 */
+	private String readIdParameter(String name) {
+		String value;
+		try {
+			value = m_HttpServletRequest.getParameter(name);
+		} catch (Exception ex) {
+			return "0";
+		}
+		if (value == null) {
+			return "0";
+		}
+		value = value.trim();
+		if (value.isEmpty() || value.toLowerCase().contains("javascript:")) {
+			return "0";
+		}
+		return value;
+	}
+
+	/**
+	 * Reads P_ZBPMSKEYIDFORPASSING, whose value carries a 7-character prefix before the key. A
+	 * value shorter than 7 characters has no prefix to drop and is kept as sent. The result is
+	 * trimmed, and a missing value or one that leaves nothing but blanks falls back to "0". For
+	 * example "prefix_42 " becomes "42", "prefix_" becomes "0" and "abc" stays "abc".
+	 */
+	private String readPassingKey() {
+		String value = this.m_HttpServletRequest.getParameter("P_ZBPMSKEYIDFORPASSING");
+		if (value == null) {
+			return "0";
+		}
+		if (value.length() >= 7) {
+			value = value.substring(7);
+		}
+		value = value.trim();
+		if (value.isEmpty()) {
+			return "0";
+		}
+		return value;
+	}
+
 	public void requestHandel() throws UnsupportedEncodingException{
     	try{
         	CFormFactory = new UIFromFactory();
 
-    	String sys_object_Id = "0", KeyID = "0";
-		try {
-
-			sys_object_Id = m_HttpServletRequest.getParameter("ID");
-			KeyID = m_HttpServletRequest.getParameter("KeyID");
-
-
-			// A missing value or one containing "javascript:" after lowercasing and trimming falls
-			// back to "0"; for example " JavaScript:x" becomes "0".
-			if (sys_object_Id == null) {
-				sys_object_Id = "0";
-			} else if (sys_object_Id.toLowerCase().trim().contains("javascript:")) {
-				sys_object_Id = "0";
-
-			}
-			if (KeyID == null) {
-				KeyID = "0";
-			} else if (KeyID.toLowerCase().trim().contains("javascript:")) {
-				KeyID = "0";
-
-			}
-		} catch (Exception ex) {
-		}
+    	// Both values arrive trimmed, with missing, blank or "javascript:" values set to "0".
+    	String sys_object_Id = readIdParameter("ID"), KeyID = readIdParameter("KeyID");
 
 		// Only requestHandel strips these characters; for example "12'3" becomes "123".
 		KeyID = KeyID.replace("'", "");
@@ -156,27 +179,7 @@
 		try {
 			CFormFactory = new UIFromFactory();
 
-			String sys_object_Id = "0", KeyID = "0";
-			try {
-
-				sys_object_Id = m_HttpServletRequest.getParameter("ID");
-				KeyID = m_HttpServletRequest.getParameter("KeyID");
-
-
-				if (sys_object_Id == null) {
-					sys_object_Id = "0";
-				} else if (sys_object_Id.toLowerCase().trim().contains("javascript:")) {
-					sys_object_Id = "0";
-
-				}
-				if (KeyID == null) {
-					KeyID = "0";
-				} else if (KeyID.toLowerCase().trim().contains("javascript:")) {
-					KeyID = "0";
-
-				}
-			} catch (Exception ex) {
-			}
+			String sys_object_Id = readIdParameter("ID"), KeyID = readIdParameter("KeyID");
 
 
 			CZWebPart.ContainerPanel.clear();
@@ -201,20 +204,7 @@
 			// KeyID.
 			if (Address.contains(NormalPage)||Address.contains(FindPage)||Address.contains(WebPartPage)) {
 
-				String KeyValueInPass = this.m_HttpServletRequest.getParameter("P_ZBPMSKEYIDFORPASSING");
-				if (KeyValueInPass == null) {
-					KeyValueInPass = "0";
-				} else {
-					// the passed key carries a 7-character prefix before the value
-					try {
-						// If the value is shorter than 7 characters, substring throws and the
-						// value is kept as sent. For example "prefix_42" becomes "42", while "abc"
-						// stays "abc".
-						KeyValueInPass = KeyValueInPass.substring(7);
-					} catch (Exception ex) {
-					}
-
-				}
+				String KeyValueInPass = readPassingKey();
 
 				CFormFactory.createFormInRequest(Integer.parseInt(sys_object_Id), KeyValueInPass, "", false, CZWebPart,
 						CZWebPart.ContainerPanel, CZWebPart.ControlPanel, CZWebPart.GridPanel, 1, true, "", false, false, null, null);
@@ -243,18 +233,8 @@
 					CFormFactory.ChildObject = CChildObject;
 
 					// The query above has already used KeyID; the form itself is keyed by the
-					// passing parameter, trimmed the same way as in the branch above.
-					KeyValueInPass = this.m_HttpServletRequest.getParameter("P_ZBPMSKEYIDFORPASSING");
-
-					if (KeyValueInPass == null) {
-						KeyValueInPass = "0";
-					} else {
-						try {
-							KeyValueInPass = KeyValueInPass.substring(7);
-						} catch (Exception ex) {
-						}
-
-					}
+					// passing parameter, read the same way as in the branch above.
+					KeyValueInPass = readPassingKey();
 
 					// The object ID comes from the child row, not from the request's ID parameter.
 					CFormFactory.createFormInRequest(CChildObject.Child_Sys_Object_ID, KeyValueInPass, "", false,
